JustifyTextView ignores gravity on devices older than Android 8.0

On Android 7.1 and older, the view draws its lines itself. That path ignores the gravity set on the view.

- With a vertical gravity of center or bottom, the text stays stuck under the top padding. The platform TextView would move it down into the free space.
- With centred or end-aligned horizontal gravity, the lines that are not stretched (the last line of each paragraph, and lines with a single word) are still drawn from the left edge.

The same layout therefore looks different before and after Android 8.0. On older devices it should place text the way a normal TextView does.

On Android 8.0 and later the view hands drawing to the superclass, so gravity is honoured there. The older path in onDraw lays out every line by hand. It puts the baseline of line i at `top + layout.getLineBaseline(i)`, and `top` is just `getExtendedPaddingTop()`. Lines that keep their natural spacing are drawn with `canvas.drawText(trimmed, left, y, paint)`, where `left` is `getCompoundPaddingLeft()`. Neither number depends on gravity.

This gives two separate faults, and both come from copying only part of what TextView does when it draws its layout.

The vertical fault: TextView shifts the whole block of lines down when the text is shorter than the room between the extended paddings. It moves the block by all of the free height for bottom gravity and by half of it for center. Here the block always starts at the top padding.

The horizontal fault: the Layout already encodes horizontal gravity as its alignment. For center_horizontal, `layout.getLineLeft(i)` is the distance from the layout's left edge to where that line begins. Drawing every plain line at `left` throws that away.

Justified lines are not affected by the horizontal fault. `drawJustified` stretches them to the full text width starting at `left`, so they span the whole area whatever the gravity.

For the vertical part I want to mirror TextView's rule in a small private helper:

- Take `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`.
- For TOP, return 0.
- Otherwise compute the available height as `getHeight()` minus the extended top and bottom padding, and compare it with `layout.getHeight()`.
- If the text fills or overflows the space, return 0, so tall or scrolled text behaves exactly as now.
- For BOTTOM, return the whole difference.
- For anything else, return half of it. That covers center_vertical, and also fill_vertical, which TextView likewise treats as centring.

The helper needs `android.view.Gravity`, so that import has to be added. Its result is added to `top`, which every line's `y` already uses, so all lines move together.

I could try to reach TextView's own vertical offset instead, but it is not public. Reimplementing it from `getGravity()` is short and uses only public API.

For the horizontal part, the layout already did the work. Adding `layout.getLineLeft(i)` to `left` for the lines drawn as they are is the least invasive fix.

The alternative would be to measure the trimmed string and compute centring myself. That would duplicate the layout's alignment logic, and it would miss end alignment and paragraph direction, which the layout already resolves.

There is one subtlety. `getLineLeft` is based on the line's extent without trailing whitespace, and the code trims trailing whitespace before drawing. So the measured line and the drawn string should mostly agree. For normal left alignment, `getLineLeft` is 0, so the default look does not change at all.

Worked example, vertical:

- The view is 400 px tall, with extended paddings of 10 at top and bottom.
- The layout is 100 px high, and the gravity is center_vertical.
- Today the first baseline sits at 10 + getLineBaseline(0).
- With the fix, the available height is 380 and the offset is (380 − 100) / 2 = 140. The first baseline sits at 150 + getLineBaseline(0), which matches what the superclass draws on newer versions.
- With bottom gravity the offset would be 280.

Worked example, horizontal:

- The text width is 300, the gravity is center_horizontal, and the paragraph's last line is 120 wide.
- The layout reports getLineLeft as 90.
- Today that line starts at `left`. With the fix it starts at `left + 90` and is centred.
- The justified lines above it still run from `left` to `left + 300`, as in the comment's arithmetic in `drawJustified`.

Edge cases:

- A view whose height is wrap_content has no free space, so the offset is 0, as before.
- A fixed-height view that holds more text than fits also gets 0. The top lines are not pushed up out of view, just as TextView refuses a negative offset.
- Default TOP|START gravity returns 0 from the helper and 0 from `getLineLeft`. The code created in the news detail fragment, which does not set any gravity, therefore draws exactly as before.
- The Android 8.0+ branch and the null-layout fallback are untouched.

The comment at the top of the file describes the older path. It should now say that lines start as low as the vertical gravity asks, and that unstretched lines keep the offset the layout gives them for horizontal gravity. The new line in the loop needs a short comment too, so the next reader knows why `getLineLeft` is there.

A test on an API level below 26 should pin down four things:

- With gravity center in a view taller than its text, the first baseline moves by half the free height.
- With bottom gravity, it moves by all of the free height.
- A single short line under center_horizontal starts at `getCompoundPaddingLeft()` plus half the leftover width.
- With default gravity, both offsets are zero, so existing screens are unchanged.

@@ -1,8 +1,10 @@
 /*
  * On Android 8.0 and later the constructors turn on the platform's inter-word justification, and
  * onDraw hands all drawing to the superclass. On older versions onDraw walks the laid-out lines
- * itself. Each line that ends a paragraph, or has no space, is drawn as it is; every other line
- * goes to drawJustified, which spreads the leftover width evenly over the gaps between words.
+ * itself, starting them as low as the vertical gravity asks. Each line that ends a paragraph, or
+ * has no space, is drawn as it is at the offset the layout gives it for the horizontal gravity;
+ * every other line goes to drawJustified, which spreads the leftover width evenly over the gaps
+ * between words.
  */
 package com.dallatix.utils;
 
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -61,7 +64,9 @@
         // justified lines end where the text area ends.
         float width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         float left = getCompoundPaddingLeft();
-        float top = getExtendedPaddingTop();
+        // Vertical gravity moves the whole block of lines down, as the superclass does, when the
+        // text is shorter than the space left for it.
+        float top = getExtendedPaddingTop() + verticalOffset(layout);
         for (int i = 0; i < layout.getLineCount(); i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
@@ -74,11 +79,34 @@
             // last word.
             String trimmed = line.replaceAll("[\\s\\u00A0]+$", "");
             if (lastOfParagraph || !trimmed.contains(" ")) {
-                canvas.drawText(trimmed, left, y, paint);
+                // A line drawn as it is keeps the place the layout gives it for the horizontal
+                // gravity, for example centred when the gravity is center_horizontal.
+                canvas.drawText(trimmed, left + layout.getLineLeft(i), y, paint);
                 continue;
             }
             drawJustified(canvas, trimmed, left, y, width, paint);
         }
+    }
+
+    /**
+     * Returns how far below the top padding the first line starts, following the view's vertical
+     * gravity: nothing for top, half of the free height for center, all of it for bottom. When the
+     * text fills or overflows the space there is no free height and the offset is 0.
+     */
+    private int verticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int available = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= available) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return available - textHeight;
+        }
+        return (available - textHeight) / 2;
     }
 
     private void drawJustified(Canvas canvas, String line, float left, float y, float width, TextPaint paint) {
